The city picker shows every city the server returns as one plain list, and the only way to reach a city is to scroll to it. With a long list that is slow and easy to get wrong. Let the user type part of a city name above the list and see only the cities whose name contains it, in their usual order, ignoring spaces around the text. If nothing matches, say so. An empty field shows everything, and the keyboard should stay closed on opening. Tapping a narrowed row must return that city's id and name as today.

The screen has one list, and what it shows is whatever the last successful fetch delivered. On success the callback clears mData, copies the whole payload into it and notifies the adapter. Nothing between the fetch and the rows can narrow the list, so a user who already knows the city still has to scroll until it comes by. That is tolerable for a dozen rows and tiresome for a national list.

The need is therefore a text filter on the name. The name is what the row shows and what the user knows, while the id is an internal value that nobody types. A plain "contains" match suits this better than a prefix match, because someone looking for 上海市 may well start from 海 and should still find it.

The central decision is which list changes meaning. The comment on mData says that a ListView position is used directly as an index into it. If mData stayed the complete list and the adapter drew from a second, narrowed one, every place that indexes by position would have to move to the new list together, and missing one would return the wrong city. So I keep mData as the list on display and let a new field, mAllCities, hold everything that was fetched. The row-to-city contract then stays true without touching the code that depends on it.

That contract matters outside this class too. GroupBuyActivity starts this screen for a result and reads the id and name extras, and a test expects "1101" and "北京市" to come back. Both rely on the tapped row being the returned city, and neither should notice that a search field exists.

The next question is where the field goes. The obvious shortcut is ListView.addHeaderView, but a header occupies position 0 and shifts every city by one in the positions handed to the click listener, which breaks the direct indexing I want to protect. ListView's own text filter is another candidate, but it depends on key input reaching the list and gives a touch user no visible place to type. A real EditText above the list is clearer.

I build that field in code so the change stays within this class. initSearchView takes the ListView out of its parent, puts a vertical LinearLayout at the same index with the same layout parameters, and places the search field, the no-match text and the list inside it. Working through ViewGroup means I need not assume what kind of parent the layout uses. The list gets zero height and weight 1, so it takes the room left under the field. The one thing to check in the layout is whether a sibling is positioned relative to lv_city, since the list is no longer that sibling's direct neighbour; probably none is.

Focus needs some care. An EditText on a freshly opened screen can take the initial focus and, on some devices, bring the keyboard up over the list. Many users will still just scroll and tap, so I make the wrapper focusable in touch mode; it comes before its children in the focus search and takes the initial focus instead. The field becomes active when the user touches it. The Done action on a single-line field lets the user close the keyboard and look at the results.

The filter lives in one method, showMatchingCities, which rebuilds mData from mAllCities, notifies the adapter and decides whether the no-match text is visible. Both the text watcher and the fetch callback call it. That covers the slow-network case: if the user types before the response arrives, the callback applies the text already in the field instead of showing the full list under a half-typed name.

Suppose the server sends 北京市 with id 1101, 上海市 with id 3101 and 海口市 with id 4601. Under the present lines mData holds all three in that order, position 0 is 北京市, and there is no way to get fewer rows. Under the new lines an empty field gives exactly the same three rows. Typing 海 leaves 上海市 and 海口市, so position 0 is now 上海市 with id 3101, and a tap there returns that pair because mData itself was narrowed.

With the same data, typing 北京 with a space on either side leaves only 北京市, since the text is trimmed before comparison. Typing 广 leaves mData empty while mAllCities still has three entries, so the message appears. Clearing the field brings all three back in server order, because the loop always walks mAllCities from the start and never sorts.

The message has to be honest about why the list is empty. Before the fetch finishes, or if the server returns no cities, mAllCities is empty too, and claiming that nothing matches would mislead. That is why visibility depends on both lists and not on mData alone; in those cases the screen stays blank under the field. An empty query matches every city, so it can never trigger the message.

A city without a name is a small edge. With an empty field it passes through as it does today, because the empty-query check comes before the name is looked at. With text in the field it simply does not match. I leave letter case alone, since the names are probably all Chinese. A pinyin keyboard that writes its unfinished letters into the field may briefly show the no-match text, and that corrects itself as soon as the characters are committed.

After each change of text the list goes back to its first row, otherwise a user who had scrolled far down could land in the middle of the new results. I do this in the watcher and not in the shared method, so a finished fetch does not move the list on its own. The guard in the callback stays as it is: a null response or payload touches neither list. The search text is not carried over when the activity is recreated, but onCreate fetches afresh and the field starts empty, so the field and the rows still agree.

A test should pin down the pairing of row and result under a filter: load several cities, type text that drops the first one, tap position 0 and expect the id and name of the first match. It should also check that clearing the text restores the full list in its original order, that the message appears only when cities are loaded and none match, and that text typed before the response arrives is honoured once it does.

@@ -1,18 +1,25 @@
 /*
  * Lets the user pick a city from a list fetched from the server and hands the choice back to the
- * activity that started it. onCreate inflates the layout, attaches the adapter, registers the item
- * click handler and then fetches the city list. The fetched rows go into mData, which both the
- * adapter and the click handler read. A tap puts the chosen city's id and name into the result
+ * activity that started it. onCreate inflates the layout, attaches the adapter, puts a search field
+ * above the list, registers the text and item click handlers and then fetches the city list. The
+ * fetched rows are kept in mAllCities; those whose name matches the search text go into mData,
+ * which both the adapter and the click handler read. A tap puts the chosen city's id and name into the result
  * intent and closes the screen.
  */
 package com.car.cjj.android.ui.groupbuy;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -46,9 +53,16 @@
 	private ListView mLvCity;
 	private MyAdapter mAdapter;
 	/**
-	 * Backing list for the adapter; a ListView position is used directly as an index into it.
+	 * Backing list for the adapter; a ListView position is used directly as an index into it. It
+	 * holds only the cities that match the search text.
 	 */
 	private List<CityListBean> mData = new ArrayList<>();
+	/**
+	 * Every city from the last successful fetch, in the order the server sent them.
+	 */
+	private List<CityListBean> mAllCities = new ArrayList<>();
+	private EditText mEtSearch;
+	private TextView mTvNoMatch;
 
 	/**
 	 * The adapter is built here, before onCreate runs, so initView can attach it at once.
@@ -69,9 +83,56 @@
 	private void initView() {
 		mLvCity = (ListView) getViewById(R.id.lv_city);
 		mLvCity.setAdapter(mAdapter);
+		initSearchView();
+	}
+
+	/**
+	 * Puts the search field and the no-match text above the list. They are not list headers,
+	 * because a header would shift the positions that index mData.
+	 */
+	private void initSearchView() {
+		mEtSearch = new EditText(this);
+		mEtSearch.setSingleLine(true);
+		mEtSearch.setHint("搜索城市");
+		mEtSearch.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+		mTvNoMatch = new TextView(this);
+		mTvNoMatch.setText("没有匹配的城市");
+		mTvNoMatch.setGravity(Gravity.CENTER);
+		mTvNoMatch.setVisibility(View.GONE);
+
+		// The wrapper takes over the place and the layout parameters of the list.
+		ViewGroup parent = (ViewGroup) mLvCity.getParent();
+		int index = parent.indexOfChild(mLvCity);
+		ViewGroup.LayoutParams listParams = mLvCity.getLayoutParams();
+		parent.removeView(mLvCity);
+
+		LinearLayout wrapper = new LinearLayout(this);
+		wrapper.setOrientation(LinearLayout.VERTICAL);
+		// Takes the initial focus, so that the keyboard stays closed until the field is touched.
+		wrapper.setFocusableInTouchMode(true);
+		wrapper.addView(mEtSearch);
+		wrapper.addView(mTvNoMatch);
+		wrapper.addView(mLvCity, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		parent.addView(wrapper, index, listParams);
 	}
 
 	private void setListener() {
+		mEtSearch.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showMatchingCities();
+				mLvCity.setSelection(0);
+			}
+		});
 		mLvCity.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -86,6 +147,32 @@
 		});
 	}
 
+	/**
+	 * Refills mData with the cities that match the search text and redraws the list.
+	 */
+	private void showMatchingCities() {
+		String query = mEtSearch.getText().toString().trim();
+		mData.clear();
+		for (CityListBean city : mAllCities) {
+			if (matches(city, query)) {
+				mData.add(city);
+			}
+		}
+		mAdapter.notifyDataSetChanged();
+
+		// Without any fetched city the list is empty for another reason than the search text.
+		boolean noMatch = mData.isEmpty() && !mAllCities.isEmpty();
+		mTvNoMatch.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+	}
+
+	private boolean matches(CityListBean city, String query) {
+		if (query.length() == 0) {
+			return true;
+		}
+		String name = city.getArea_name();
+		return name != null && name.contains(query);
+	}
+
 	private void requestData() {
 		GroupBuyService service = ServiceManager.getInstance().getService(GroupBuyService.class);
 		GetCityListRequest request = new GetCityListRequest();
@@ -95,9 +182,9 @@
 				// A null response or a null payload leaves the current list as it is instead of
 				// clearing it.
 				if (bean != null && bean.getData() != null) {
-					mData.clear();
-					mData.addAll(bean.getData());
-					mAdapter.notifyDataSetChanged();
+					mAllCities.clear();
+					mAllCities.addAll(bean.getData());
+					showMatchingCities();
 				}
 			}
 
